After the Secure ID app returns, the QR sign-in quietly polls the gateway for up to a minute. The login page gives no sign that anything is happening. Users cannot tell whether the app is still waiting for them to confirm on their phone or how long they have left, so they tend to tap around or give up.

While the confirmation is awaited, the page should show a busy message with the seconds remaining, updated on each poll. The message must clear when polling ends: on acceptance, rejection, gateway error, timeout, or when a new QR attempt starts.

After onActivityResult receives request code 36023 with no error, it stamps qrtime and calls qrcodeCheck. qrcodeCheck sends a sac_qrcode_check request whenever qrtime is above zero. onGatewayBrokerRsp then handles the reply. Status 200 calls vpnAuth with the stored token. Status 405 schedules another qrcodeCheck after 1000 ms, unless more than 60 * 1000 ms have passed since qrtime, in which case it shows the timeout box. Any other status shows a failure box. During this loop nothing on the page changes. The only feedback comes at the very end, and unless the gateway accepts, it is a message box.

The model already has a channel for busy state. setPageActived(false) calls mAuthModel.fireBusy(false, ""), and setBusy on this page disables the submit button. So the natural place for a waiting message is the text argument of fireBusy. Each qrcodeCheck call can announce how long is left. Since a check goes out roughly once a second, the number counts down without a separate timer. A dedicated TextView in the QR flipper page or a ticking Handler would need layout changes or another lifecycle to tear down. Piggybacking on the poll keeps the countdown exactly in step with the polling it describes.

The countdown and the timeout test must agree. Today the limit is a bare 60 * 1000 inside the 405 branch. I will give it a named constant next to the qrtime field. qrcodeCheck will compute the remaining time from it, and the 405 branch will compare elapsed time against it. The comparison keeps its strict greater-than. The remaining seconds are rounded up and clamped at zero, so the display never shows a negative number. It also never shows 0 while the gateway still has time.

Two examples show the effect. Just after onActivityResult, the elapsed time is about zero. The remainder is 60000 ms, so the busy text reads 等待奇安信ID确认，剩余60秒. After a 405 at 45.2 s, the next check fires at about 46.2 s. The remainder is 13800 ms, rounded up to 14, so the text shows 14 seconds. Under the present code both moments look identical on screen: nothing is shown.

Clearing is the part that needs care, because a busy state left on would keep the submit button disabled. I will add a small private helper that zeroes qrtime and calls fireBusy(false, ""). Every path that ends polling will call it. In the 405 branch it runs before the timeout box. In the catch-all failure branch it runs before that box. In the status-200 branch it runs just before vpnAuth. vpnAuth probably raises its own busy state, so our clear must come first and not undo it. The top-level errcode != 0 branch also calls it. If that error answers a sac_qrcode_get, qrtime is already zero and the extra fireBusy(false) is harmless.

Zeroing qrtime on success and failure also tightens things. Today qrtime stays set after a 200 or a hard failure. A stray scheduled qrcodeCheck cannot actually be pending then, because only the 405 branch schedules one, so the behaviour stays the same. Still, resetting qrtime makes the rule "0 means no polling" true in every end state, not only after deactivation.

qrcodeGet currently resets qrcode and qrtime before requesting a new token. I will route its qrtime reset through the helper, so a user who restarts the QR flow in the middle of a poll also loses the stale countdown text. I will reword its comment to match. qrcode is still cleared there, so an old check reply that lands afterwards is skipped by the qrcode != null guard, as before.

I will leave setPageActived(false) alone. It already clears busy and zeroes qrtime. Rewriting it through the helper would reorder fireBusy against mQRCodeTask.abort(), and nothing needs that reorder. The same goes for onActivityResult: it calls setPageActived(false) first, and a nonzero secid_errcode skips qrcodeCheck, so no countdown ever appears in that case. The header comment describing the polling gets a clause about the countdown so it stays accurate.

Edge cases. When a 405 arrives just past the limit, the remaining time has already gone to zero or below. The next display would be 0, but the timeout box appears instead, because the 405 branch checks first and never reaches qrcodeCheck. In the rare case that a 405 reply arrives with qrtime already zero, the existing code shows the timeout box. That behaviour stays, and the helper's extra clear is harmless. The message text itself is new and is only shown locally. Nothing sent to the gateway changes. The msgid values, auth_sub_id and token fields stay as they are.

A test should drive onActivityResult with request code 36023 and a zero errcode. It should check that fireBusy receives true with 60 in the text, that a 405 at 45.2 s leads to a following check reporting 14, and that a 405 past 60000 ms shows the timeout box with busy cleared. It should also check that status 200 clears busy before vpnAuth runs, and that status 500 and a gateway errcode each leave busy off.

@@ -4,7 +4,8 @@
  * through mAuthModel.vpnAuth. It also runs a QR-code sign-in. qrcodeGet requests a token,
  * onGatewayBrokerRsp hands the returned data to LibSecIDSDKLite.authorizeApp, and onActivityResult
  * (request code 36023) starts qrcodeCheck polling. Polling continues until the gateway accepts,
- * rejects or 60 seconds pass. The qrcode, qrtime and mQRCodeTask fields carry that flow between
+ * rejects or 60 seconds pass; meanwhile each check reports the seconds left as busy text, which is
+ * cleared when polling ends. The qrcode, qrtime and mQRCodeTask fields carry that flow between
  * the callbacks, and setPageActived(false) clears them to stop it.
  */
 package com.garvira.sportal.sdk.app;
@@ -337,25 +338,42 @@
 	 */
 	private long qrtime = 0;
 	/**
+	 * How long QR polling waits for confirmation; also the basis of the countdown shown while
+	 * waiting.
+	 */
+	private static final long QRCODE_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * The gateway request in flight, if any; it is cleared when a response arrives and aborted on
 	 * deactivation.
 	 */
 	private GatewayBroker mQRCodeTask = null;
 
 	/**
-	 * Clearing qrcode and qrtime first discards the state of any earlier attempt before the new
-	 * token arrives.
+	 * Clearing qrcode and stopping any earlier polling first discards the state and waiting text
+	 * of an earlier attempt before the new token arrives.
 	 */
 	private void qrcodeGet() {
 		qrcode = null;
-		qrtime = 0;
+		qrcodeStop();
 		GatewayReq req = new GatewayReq("sac_qrcode_get");
 		req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
 		mQRCodeTask = mAuthModel.vpnRequest(req, this);
 	}
 
+	/**
+	 * Ends QR polling: zeroes qrtime so pending checks send nothing, and clears the waiting text.
+	 */
+	private void qrcodeStop() {
+		qrtime = 0;
+		mAuthModel.fireBusy(false, "");
+	}
+
 	private void qrcodeCheck() {
 		if (qrtime > 0) {
+			// Seconds left are rounded up so the count never shows 0 while time remains.
+			long remain = QRCODE_TIMEOUT_MS - (System.currentTimeMillis() - qrtime);
+			long seconds = remain > 0 ? (remain + 999) / 1000 : 0;
+			mAuthModel.fireBusy(true, "等待奇安信ID确认，剩余" + seconds + "秒");
 			GatewayReq req = new GatewayReq("sac_qrcode_check");
 			req.data.put("auth_sub_id", String.valueOf(mAuthModel.currentAuthServer().sub_id));
 			req.data.put("token", qrcode.token);
@@ -369,6 +387,7 @@
 		// branch.
 		mQRCodeTask = null;
 		if (rsp.errcode != 0) {
+			qrcodeStop();
 			SPAuthViewKit.showMsgBox(mActivity, "提示",
 					"奇安信ID快速认证失败: " + (TextUtils.isEmpty(rsp.errmsg) ? GatewayErrorText.getErrMsg(rsp.errcode) : rsp.errmsg));
 		} else {
@@ -387,12 +406,15 @@
 				cinfo.parse(rsp.json);
 				qrcode.uid = cinfo.uid;
 				if (cinfo.status == 200) {
+					// Polling ends before vpnAuth so its own busy state is not cleared afterwards.
+					qrcodeStop();
 					mAuthModel.vpnAuth(qrcode.uid, "", qrcode.token, null, null);
 				} else if (cinfo.status == 405) {
 					// Status 405 means still waiting: the check is repeated every 1000 ms until
 					// more than 60 000 ms have passed since qrtime. For example, a 405 at 61 s
 					// ends in the timeout message.
-					if (System.currentTimeMillis() - qrtime > 60 * 1000) {
+					if (System.currentTimeMillis() - qrtime > QRCODE_TIMEOUT_MS) {
+						qrcodeStop();
 						SPAuthViewKit.showMsgBox(mActivity, "提示", "奇安信ID快速认证超时，请重试");
 					} else {
 						SPIntentUtil.runOnMainThread(new Runnable() {
@@ -403,6 +425,7 @@
 						}, 1000);
 					}
 				} else {
+					qrcodeStop();
 					SPAuthViewKit.showMsgBox(mActivity, "提示", "奇安信ID快速认证失败: " + cinfo.message);
 				}
 			}
